The search results screen writes whether favourites selection mode is active into its saved state, but nothing ever reads it back. After a rotation or any other recreation, a user who was choosing results to add to favourites finds the screen back in plain browsing mode and has to start the mode again. The screen should come back in favourites mode whenever it was saved in it, including when it is recreated twice in quick succession. Restoring which items were marked is not part of this. The keys that are already saved must keep their values so existing saved state still restores.

onSaveInstanceState writes the layout helper's own state and six keys into the bundle: "search_params", "action_mode", "ex_list_first_visible_item", and, only when the provider holds items, "media_list_first_index", "media_list" and "media_search_result_items_count". The restore branch at the top of createMediaProvider reads back every one of those six keys except "action_mode". That boolean, filled from actionModeHelper.isInFavoritesMode(), is written on every save and then dropped. The javadoc on onSaveInstanceState says it writes the keys that createMediaProvider reads back, so the unread key goes against the method's own description.

The effect is easy to trace. Say the user taps the favourites action, so SearchActivity calls viewModel.startFavoritesMode(), and then rotates the device. isInFavoritesMode() returns true, so "action_mode" is saved as true. The activity builds a new SearchResultViewModel with that bundle. The provider comes back with the same page and the layout helper restores its state, but actionModeHelper is a fresh SearchActionModeHelper and nothing calls startFavoritesMode on it. The screen ends up in ordinary browsing mode. The saved true never affects anything, and the next save writes false.

The restore has to happen in the constructor and not in createMediaProvider, because that method runs before lightBoxSelectionHelper, actionModeHelper and favController exist. The constructor creates them in a fixed order and then calls super.initAdapter(). The earliest point where favourites mode can start is after the adapter and its listener are in place, since ending the mode calls adapter.notifyDataSetChanged() through the finish callback. So I read the flag right after the listener is set and before the detach subscriptions.

I don't want to call startFavoritesMode synchronously there. The view model is built from the activity's onCreate, and an action mode started inside the constructor would try to attach to a window whose setup is not finished. The RecyclerView passed to the constructor is already attached to the binding's layout. Posting to it runs the start on the next pass of the main thread, after the activity is done with its own setup. View.post is part of the platform, so no new dependency is involved.

Deferring the start opens a window where the mode is wanted but not yet active. If the screen is saved in that window, which is unlikely but possible with two fast configuration changes, isInFavoritesMode() still returns false and "action_mode" would be written as false. That loses the state the first recreation was meant to keep. To close the gap I keep a boolean that is true from the moment a restore is scheduled until the posted runnable has run. onSaveInstanceState then writes the logical OR of that flag and isInFavoritesMode(). A pending restore counts as being in favourites mode, and the key keeps its meaning for whatever reads it next.

The posted runnable has two races of its own. destroy() can run before it, because the activity's detach signal drives destroy and onDestroy nulls actionModeHelper. Calling into the helper after that would throw, so the runnable returns early when the helper is null. The user can also start favourites mode by hand before the posted call runs. The runnable would then open a second action mode on top of the first. To prevent that, the public startFavoritesMode clears the pending flag before it delegates, and the runnable also checks isInFavoritesMode(). The runnable reads the flag and clears it before doing anything, so a save that follows it reports only the helper's real state. onDestroy also clears the flag, so a torn-down view model never claims a pending restore.

I considered restoring the mode from SearchActivity, which already calls startFavoritesMode. That would split the key's producer and consumer across two classes: the view model writes "action_mode" but the activity would read it. It would also need the activity to know the bundle layout that is otherwise private to this class. Keeping the read next to the write in the view model is simpler, and the activity stays unchanged.

Since the restore path now reads saved keys in two places, the constructor and the provider rebuild, I am turning the six bundle keys into private constants. Their string values stay exactly what they are today, because bundles saved by the current code must still restore, and the constants carry a comment saying the values must not change. The "search_params" read from the launching Intent's extras is a different contract with whoever builds that Intent, so it stays a literal. The provider rebuild also moves out of createMediaProvider into its own private method. createMediaProvider then shows the precedence in one place: saved state wins over the Intent. The rebuild method documents what each key means when nothing was loaded.

The defaults in that case need an exact description. When the provider was empty at save time, only the layout helper's state, "search_params", "action_mode" and "ex_list_first_visible_item" are written, and the last is always the explicit 0 written first. On restore, getSerializable of "media_list" returns null, and "media_list_first_index" and "media_search_result_items_count" read as Bundle's default of 0. This is the same behaviour as today, only stated where the reading happens. The javadoc on onSaveInstanceState changes too, because "action_mode" is now read back by the constructor and not by createMediaProvider.

Selection contents are out of scope. Nothing saves which items are marked in LightBoxSelectionHelper today. Bringing the mode back with an empty selection is still much better than losing the mode. Persisting the marked items would need a stored format for them and belongs in a separate change.

Caller-visible behaviour otherwise stays as it is. The constructor signature, startFavoritesMode, onSaveInstanceState and every bindable getter keep their names and results. The only difference a caller sees is that a recreated screen re-enters favourites mode one main-thread pass after construction if it was saved in it, and that a save made while that restore is pending reports true for "action_mode".

Two examples. With a bundle where "action_mode" is false, or with no bundle at all on a fresh launch from an ACTION_SEARCH Intent, nothing is posted, the flag stays false, and everything behaves as it does now. With a bundle where "action_mode" is true, today the screen opens in browsing mode and the next save writes false. With the new code, the flag is set, the runnable is posted, and when it runs actionModeHelper.startFavoritesMode() is called once. A save taken before it runs writes true, and a save taken after writes whatever isInFavoritesMode() reports, normally true.

A test should construct the view model with a bundle holding "action_mode" set to true, drain the main looper, and assert that the helper is in favourites mode. It should also call onSaveInstanceState before draining and assert that the key is still true. Further cases should check that startFavoritesMode called before draining starts the mode only once, that destroying before draining neither throws nor starts anything, and that a bundle saved with an empty provider still rebuilds with a null list and zero index, position and count.

@@ -57,6 +57,19 @@
     private FavoritesSelectionController favController;
     private SearchAdapter searchAdapter;
 
+    // Keys shared by onSaveInstanceState and the restore path. Their string values are what
+    // bundles saved earlier already contain, so they must not change.
+    private static final String STATE_SEARCH_PARAMS = "search_params";
+    private static final String STATE_ACTION_MODE = "action_mode";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "ex_list_first_visible_item";
+    private static final String STATE_FIRST_INDEX = "media_list_first_index";
+    private static final String STATE_MEDIA_LIST = "media_list";
+    private static final String STATE_ITEMS_COUNT = "media_search_result_items_count";
+
+    // True from the moment a saved favourites mode is scheduled for restore until the posted
+    // restore has run, so a save in between still reports favourites mode.
+    private boolean favoritesModePending;
+
     public SearchResultViewModel(final SearchActivity activity, RecyclerView recyclerView, final Bundle savedInstanceState, final Intent intent) {
         super(null);
         // Loading is shown from the start because the provider has not yet reported anything.
@@ -97,6 +110,14 @@
             }
         });
 
+        // Favourites mode is written to the saved state, so it is brought back once the helpers
+        // and the adapter exist. Starting it is posted to the RecyclerView so the action mode is
+        // created after the activity has finished its own setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE)) {
+            favoritesModePending = true;
+            recyclerView.post(this::restoreFavoritesMode);
+        }
+
         // The activity's detach signal drives destroy(), which in turn releases the helpers and
         // the provider.
         activity.detach()
@@ -111,23 +132,26 @@
     }
 
     /**
-     * Writes the keys that createMediaProvider reads back when the screen is recreated.
+     * Writes the keys read back when the screen is recreated: the provider keys by
+     * restoreMediaProvider and the favourites mode flag by the constructor.
      */
     public void onSaveInstanceState(Bundle outState) {
         layoutManagerHelper.saveState(outState);
-        outState.putSerializable("search_params", mediaDataProvider.getSearchParams());
-        outState.putBoolean("action_mode", actionModeHelper.isInFavoritesMode());
+        outState.putSerializable(STATE_SEARCH_PARAMS, mediaDataProvider.getSearchParams());
+        // A restore that is still waiting to run counts as favourites mode, so a second
+        // recreation in quick succession does not lose it.
+        outState.putBoolean(STATE_ACTION_MODE, favoritesModePending || actionModeHelper.isInFavoritesMode());
         // Zero is written first so the key is present even when no items are loaded.
-        outState.putInt("ex_list_first_visible_item", 0);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, 0);
 
         // With no items nothing list-related is written, so on restore the list comes back null
         // and the index and count read as Bundle's default of 0.
         if (mediaDataProvider.size() > 0) {
             int fistItemKey = mediaDataProvider.keyAt(0);
-            outState.putInt("media_list_first_index", fistItemKey);
-            outState.putInt("ex_list_first_visible_item", layoutManagerHelper.getFirstVisibleItemPosition());
-            outState.putSerializable("media_list", mediaDataProvider.asList());
-            outState.putInt("media_search_result_items_count", mediaDataProvider.totalSize());
+            outState.putInt(STATE_FIRST_INDEX, fistItemKey);
+            outState.putInt(STATE_FIRST_VISIBLE_ITEM, layoutManagerHelper.getFirstVisibleItemPosition());
+            outState.putSerializable(STATE_MEDIA_LIST, mediaDataProvider.asList());
+            outState.putInt(STATE_ITEMS_COUNT, mediaDataProvider.totalSize());
         }
     }
 
@@ -138,15 +162,7 @@
         // Saved state always wins over the Intent, so a recreated screen keeps its loaded page
         // instead of searching again.
         if (savedInstanceState != null) {
-            // restoring
-            setIsLoading(true);
-            return new MediaDataProvider(coreapi,
-                    (SearchParams) savedInstanceState.getSerializable("search_params"),
-                    (ArrayList) savedInstanceState.getSerializable("media_list"),
-                    savedInstanceState.getInt("media_list_first_index"),
-                    savedInstanceState.getInt("ex_list_first_visible_item"),
-                    savedInstanceState.getInt("media_search_result_items_count"),
-                    this);
+            return restoreMediaProvider(savedInstanceState);
         }
 
         // A system search action carries a plain query string, searched across all file types.
@@ -189,6 +205,22 @@
         return provider;
     }
 
+    /**
+     * Rebuilds the provider from the keys written by onSaveInstanceState. When the screen was
+     * saved with no items, the list comes back null, the index and count read as Bundle's default
+     * of 0, and the visible position is the 0 written explicitly.
+     */
+    private MediaDataProvider restoreMediaProvider(Bundle savedInstanceState) {
+        setIsLoading(true);
+        return new MediaDataProvider(coreapi,
+                (SearchParams) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS),
+                (ArrayList) savedInstanceState.getSerializable(STATE_MEDIA_LIST),
+                savedInstanceState.getInt(STATE_FIRST_INDEX),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM),
+                savedInstanceState.getInt(STATE_ITEMS_COUNT),
+                this);
+    }
+
     @Override
     public void datasetChanged(boolean dataEmpty) {
         // The empty flag is updated even before the adapter exists, because the provider is
@@ -214,11 +246,26 @@
     }
 
     public void startFavoritesMode() {
+        // Starting by hand makes a pending restore redundant, so it must not start the mode again.
+        favoritesModePending = false;
         actionModeHelper.startFavoritesMode();
     }
 
+    private void restoreFavoritesMode() {
+        // The flag is cleared first, so a save that happens afterwards reports the real mode.
+        boolean pending = favoritesModePending;
+        favoritesModePending = false;
+        // destroy() may have run before the posted call, and the user may already have started
+        // the mode by hand; in both cases nothing is left to restore.
+        if (!pending || actionModeHelper == null || actionModeHelper.isInFavoritesMode()) {
+            return;
+        }
+        actionModeHelper.startFavoritesMode();
+    }
+
     @Override
     protected void onDestroy() {
+        favoritesModePending = false;
         layoutManagerHelper = null;
         lightBoxSelectionHelper = null;
         actionModeHelper = null;
